On the task-report screen, a scan reported as successful but carrying no text, or a box code that gives no box id, crashes the screen. The worker should get the usual scan-failed dialog instead, so they can simply scan again. Valid box scans and cancelled scans must behave as they do today.

Once the result code is RESULT_OK, onActivityResult assumes everything else is present. It reads the extra through data!!, passes result!! to isBoxQrCode, and tests boxId!!.length even though boxId is declared nullable. Each assertion turns a bad scan into a NullPointerException, although the else branch just below already holds the right answer for a scan that cannot be used: a dialog built from scan_failed and scan_box_qr_code_failed_tip.

I want every unusable RESULT_OK scan to end in that dialog. Returning silently on missing content would avoid the crash, but the worker would be left wondering whether the scan had registered; silence is the treatment for cancelled scans, and this one claims success. Since two paths now need the same dialog, I move its construction into a private function with the same title, tip and show call. Folding the null case into isBox would keep a single branch, but an early exit leaves the later lines working with a plain non-null string.

Take an Intent without codedContent: today getStringExtra gives null and result!! throws, while afterwards the dialog appears and neither PdaCommonUtil call runs. A null Intent takes the same route. If isBoxQrCode accepts a text but getBoxId returns null, boxId!! throws today; with an explicit null check the condition is false and the dialog appears. Whether getBoxId really returns null for an accepted code still has to be checked in PdaCommonUtil, but its result is held as String?, so the case deserves an answer. An empty string still goes through the same two calls as before, because I only short-circuit on null.

A test should deliver RESULT_OK with a null Intent and with an Intent lacking the extra, and expect the failure dialog and no BoxOverviewActivity launch. It should also pin that a valid box code still launches BoxOverviewActivity with its id, and that a cancelled result shows nothing.

@@ -94,22 +94,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed scans are ignored with no dialog.
         if (resultCode == Activity.RESULT_OK) {
-            val result = data!!.getStringExtra("codedContent")
+            val result: String? = data?.getStringExtra("codedContent")
+            if (result == null) {
+                showScanFailedDialog()
+                return
+            }
 
-            val isBox: Boolean = PdaCommonUtil.isBoxQrCode(result!!)
+            val isBox: Boolean = PdaCommonUtil.isBoxQrCode(result)
             val boxId: String? = PdaCommonUtil.getBoxId(result)
             Log.d("xxtt", "扫描箱体二维码得到的结果：" + result + " 解析boxId：" + boxId)
-            // Both checks must pass: a string that isBoxQrCode rejects, or one yielding an empty
-            // box id, goes to the failure dialog.
-            if (isBox && boxId!!.length > 0) {
-                BoxOverviewActivity.launch(mContext, boxId!!)
+            // Both checks must pass: a string that isBoxQrCode rejects, or one yielding a missing
+            // or empty box id, goes to the failure dialog.
+            if (isBox && boxId != null && boxId.length > 0) {
+                BoxOverviewActivity.launch(mContext, boxId)
             } else {
-                val title: String = getString(R.string.scan_failed)
-                val tip: String = getString(R.string.scan_box_qr_code_failed_tip)
-                val dialog: PdaCommonResultDialog = PdaCommonResultDialog.newInstance(false, title, tip)
-                dialog.show(supportFragmentManager, "")
+                showScanFailedDialog()
             }
         }
+    }
+
+    private fun showScanFailedDialog() {
+        val title: String = getString(R.string.scan_failed)
+        val tip: String = getString(R.string.scan_box_qr_code_failed_tip)
+        val dialog: PdaCommonResultDialog = PdaCommonResultDialog.newInstance(false, title, tip)
+        dialog.show(supportFragmentManager, "")
     }
 
     companion object {
